Pairs can only be sorted by their natural ordering today. The ordering is built into `compareTo` and always delegates both parts to `Objects.compare`. That is no help when a part has no sensible natural ordering, such as a class definition held beside its source name, or when a different order is wanted, such as case-insensitive names.

Pair should offer a way to sort its values with one caller-supplied comparator per part. It should keep the same left-then-right scheme and the same null tolerance as the natural ordering. The existing `compareTo` results must stay exactly as they are.

Pair implements `Comparable<Pair<L, R>>`. Its `compareTo` returns 1 when the other pair is null. Otherwise it compares the left values with `Objects.compare` and falls back to the right values only on a tie. The header comment says ordering is delegated to `Objects.compare` so that it agrees with hashing on nulls. That is the whole of the ordering story: one fixed scheme, and the element types' own notion of order decides.

That is fine for `Pair<String, Integer>`, which is what the regex cache key looks like. It is much less fine for the other shapes this class is used with across the program. There are `Pair<String, ClassDef>` values in the alias maps and `Pair<String, Location>` values in the member-of scopes. A class definition or a source location probably has no natural ordering at all. Whatever `Objects.compare` does with such values is either meaningless or a failure. So anyone who wants to list aliases in a stable order has to write a comparator by hand, unpack both pairs, and re-implement the null rules. That duplicated logic can easily drift from what `compareTo` does.

What I want is a static factory on Pair. It takes a comparator for the left part and one for the right part and returns a `Comparator` over pairs. The ordering scheme stays the same as `compareTo`: the left values decide, and the right values break ties. Only the per-part ordering becomes pluggable. A null comparator for a part means "use the natural ordering", which keeps using `Objects.compare` for that part. With both comparators null, the returned comparator orders non-null pairs exactly as `compareTo` does. This makes it easy to override only the part that needs it, for example a case-insensitive left with a natural right.

I considered adding an instance overload of `compareTo` that takes two comparators. That does not compose with the standard sorting APIs, which want a `Comparator` object. It would also put an odd extra method beside the `Comparable` contract. A factory returning a real `Comparator` plugs straight into `Collections.sort`, `TreeMap` and `TreeSet`. It also follows the style of the existing `create` factory. I also considered a static nested class that callers construct directly. Keeping the class private and exposing only the factory lets the generic signature read naturally. It also leaves room to change the implementation later.

To keep the two orderings from drifting, both should go through one per-part helper. The helper takes two values and an optional comparator. With no comparator it returns `Objects.compare(a, b)`, which is exactly what `compareTo` calls today. So I route `compareTo` through it with a null comparator, and its results do not change at all. With a comparator, it first settles nulls itself: two nulls are equal, and a null sorts before a non-null value. Only two non-null values reach the supplied comparator. That keeps the null tolerance the header promises. It also means callers can pass ordinary comparators such as `String.CASE_INSENSITIVE_ORDER`, which would throw on a null argument.

Whether "null first" for parts matches what `Objects.compare` does for nulls still has to be checked. It probably does, given the header's claim that ordering is null-tolerant. But I am not relying on it, because with a null comparator the helper defers to `Objects.compare` entirely. Only the comparator path applies its own rule. I state that rule in the helper's comment.

Null pairs need a rule too, because a `Comparator` may be handed null elements, unlike `compareTo`, whose receiver is never null. `compareTo` ranks any pair above a null one by returning 1. The comparator mirrors that: a null pair sorts before a non-null pair, and two null pairs are equal. I also return 0 when both arguments are the same reference. That is a harmless shortcut and consistent with any sane per-part ordering.

The nested comparator class is static and private. It reads the other pairs' `_left` and `_right` fields directly, which Java allows inside the top-level class. This mirrors how `compareTo` reads `other._left` instead of going through the getters. Its fields are final, like Pair's, so a comparator built once can be shared freely, just as the pairs themselves can.

Types: the factory is generic in its own `L2` and `R2`, as `create` is. It accepts `Comparator<? super L2>` and `Comparator<? super R2>`, so a `Comparator<Object>` or `Comparator<CharSequence>` can be reused for a `Pair<String, …>`. Inside the helper the type variable is inferred from the value arguments. In `compareTo`, passing null as the comparator infers the type from `_left` and `_right`, and the call to `Objects.compare` has the same shape as today. It uses two values of a plain type variable, so it compiles the same way the current lines do. The only new import is `java.util.Comparator`. No `java.util.Objects` is imported, so the same-package `Objects` still resolves as before.

Take the pairs ("B", 1) and ("a", 2). Under `compareTo` the left values decide. Assuming `Objects.compare` delegates to `String.compareTo`, 'B' (66) against 'a' (97) gives a negative result, so ("B", 1) sorts first. With a comparator built from `String.CASE_INSENSITIVE_ORDER` for the left and null for the right, the left comparison becomes case-insensitive "B" against "a". That is positive, so ("a", 2) sorts first, and the right values are never consulted. For ("a", 2) against ("A", 1), the left comparator returns 0 and the natural right ordering then puts ("A", 1) first.

For nulls, with any left comparator, (null, 1) against ("a", 1) yields -1 without calling the comparator. A null pair against ("a", 1) also yields -1. ("a", 1) against a null pair yields 1, matching `compareTo`'s return of 1 for a null other.

A test should pin several things. First, `compareTo` results are unchanged on mixed and null parts. Second, the comparator with two null comparators agrees with `compareTo` on non-null pairs. Third, supplied comparators are never invoked with null parts. Fourth, null pairs sort first and two null pairs compare as 0. Finally, a right-part comparator matters only when the left parts tie.

The existing callers construct pairs, read `getLeft` and `getRight`, and store pairs in hash maps. None of that changes. `equals`, `hashCode` and `toString` are untouched. Beyond the new static method, nothing in the public surface moves.

I update the header comment and the class Javadoc to mention the per-part comparators. I also extend the comment in `compareTo` to say the comparator follows the same left-then-right scheme, so the documentation matches what the class offers.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of a left and a right value whose equality, hash and ordering are all
  * null-tolerant. Ordering and hashing are delegated to Objects.compare and Objects.combineHashCode
- * so that they agree on nulls.
+ * so that they agree on nulls. Pairs whose parts lack a natural ordering, or need another one,
+ * can be sorted with a comparator built from one comparator per part.
  */
 package com.sencha.core.util;
 
+import java.util.Comparator;
+
 /**
  * A simple Pair (2-tuple) implementation that holds a left and right value of two
- * specific types.
+ * specific types. Pairs sort by their natural ordering through compareTo, or by
+ * per-part comparators through {@link #comparator(Comparator, Comparator)}.
  */
 public final class Pair<L, R> implements Comparable<Pair<L, R>> {
     /**
@@ -20,6 +24,22 @@
      */
     public static <L2,R2> Pair<L2,R2> create(L2 left, R2 right) {
         return new Pair<L2,R2>(left, right);
+    }
+
+    /**
+     * Creates a comparator that orders pairs by their left values and breaks ties on their
+     * right values, like {@link #compareTo(Pair)}, but with the given ordering for each part.
+     * Null pairs sort before non-null pairs, and null parts before non-null parts, so the
+     * given comparators never see a null.
+     * @param leftOrder The comparator for left values, or null for the natural ordering
+     * @param rightOrder The comparator for right values, or null for the natural ordering
+     * @param <L2> The left value type
+     * @param <R2> The right value type
+     * @return A comparator of Pair&lt;L2,R2&gt;
+     */
+    public static <L2,R2> Comparator<Pair<L2,R2>> comparator(Comparator<? super L2> leftOrder,
+                                                            Comparator<? super R2> rightOrder) {
+        return new PairComparator<L2,R2>(leftOrder, rightOrder);
     }
 
 
@@ -54,18 +74,36 @@
     public int compareTo(Pair<L, R> other) {
         // A null other sorts before this pair; otherwise the left values decide and the right
         // values only break a tie, e.g. (1, "b") against (1, "a") gives 0 on the left, then
-        // "b".compareTo("a") = 1.
+        // "b".compareTo("a") = 1. Comparators from comparator() follow the same left-then-right
+        // scheme, and with no per-part comparators they agree with this method.
         if(other == null) {
             return 1;
         }
 
-        int c = Objects.compare(_left, other._left);
+        int c = compareParts(_left, other._left, null);
 
         if (c == 0) {
-            c = Objects.compare(_right, other._right);
+            c = compareParts(_right, other._right, null);
         }
 
         return c;
+    }
+
+    /**
+     * Compares two parts of a pair. Without a comparator, Objects.compare decides. With one,
+     * nulls are settled here (two nulls are equal, a null sorts before a non-null value) and
+     * only non-null values reach the comparator.
+     */
+    private static <T> int compareParts(T a, T b, Comparator<? super T> order) {
+        if (order == null) {
+            return Objects.compare(a, b);
+        }
+
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+
+        return order.compare(a, b);
     }
 
 
@@ -121,4 +159,39 @@
      */
     private final L _left;
     private final R _right;
+
+    /**
+     * Comparator over pairs that applies a separate ordering to each part. Null pairs sort
+     * before non-null pairs, mirroring compareTo, which ranks any pair above a null one.
+     */
+    private static final class PairComparator<L2,R2> implements Comparator<Pair<L2,R2>> {
+        PairComparator(Comparator<? super L2> leftOrder, Comparator<? super R2> rightOrder) {
+            this._leftOrder = leftOrder;
+            this._rightOrder = rightOrder;
+        }
+
+        @Override
+        public int compare(Pair<L2,R2> a, Pair<L2,R2> b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+
+            int c = compareParts(a._left, b._left, _leftOrder);
+
+            if (c == 0) {
+                c = compareParts(a._right, b._right, _rightOrder);
+            }
+
+            return c;
+        }
+
+        private final Comparator<? super L2> _leftOrder;
+        private final Comparator<? super R2> _rightOrder;
+    }
 }
